A badge gets out of step with its target when either one moves. If a badge is bound to a second view, the first view still counts it as its own, so giving the first view a new badge wipes the badge off the second. If a target is taken out of its parent, its badge stays painted on that old parent, and a later bind from the new parent does not clear it. A badge should belong to one target at a time, disappear when its target leaves the screen, and reappear on whichever parent the target joins.

A badge is drawn on the overlay of its target's parent, and the target carries a tag pointing back to the badge. `bindToTargetView` reads that tag to find an earlier badge, takes that badge's layout listener off the target and removes the badge from an overlay. Both halves of that cleanup rest on assumptions that do not always hold: that the badge found through the tag is still this target's badge, and that it sits on the overlay of the parent the target has right now.

The first assumption breaks when one badge is bound twice. Take views A and B in the same parent P. Binding badge b to A tags A with b and puts b on P's overlay. Binding b to B looks only at B's tag, which is empty, so it sets `targetView` to B and tags B. Nothing touches A, which keeps the tag and the layout listener. When a new badge c is then bound to A, the tag yields b, and b is removed from P's overlay. B loses its badge although nobody asked for that, and B's tag still says b.

The second assumption breaks when a target changes parents. Say a target sits in P1 with badge b on P1's overlay, and is then moved to P2. Nothing reacts to the move itself, so b remains painted on P1 over whatever is there. If badge c is bound afterwards, `target.getParent()` is P2, so the code asks P2's overlay to remove b, which it does not hold. The result is c on P2 and a leftover b on P1. This is a realistic path, because the application helper creates a fresh badge, configures it and binds it, relying on the bind to clear the previous one.

The common cause is that the badge does not remember where it was put. The target is asked for its parent at removal time, when the answer may have changed. So I give the badge a field, `overlayParent`, holding the group whose overlay it is on, and removal goes through that field only. It is null whenever the badge is on no overlay, which makes removal safe to repeat.

With that in place, leaving a target becomes one operation the badge performs on itself: drop both listeners, clear the tag, come off the overlay, forget the target. `bindToTargetView` uses it twice, once for the badge already on the new target and once for the receiving badge if it still has a target of its own. If those are the same badge, the first call has already set `targetView` to null, so the second is skipped and a repeat bind to the same view simply puts the badge back.

Fixing the bind alone would still leave a badge stranded between the target's removal and the next bind, which may never come. I considered comparing parents inside `place`, since the layout listener calls it, but a target that is removed and never added again gets no further layout, and changing an overlay in the middle of a layout pass invites extra passes. Listening for the target being attached to and detached from its window covers both cases. On detach the badge leaves its overlay; on attach it joins the overlay of the parent the target then has. Its position needs no extra work there, because a view added to a new parent is laid out and the existing listener runs `place`.

Some edges matter. A target may be bound before its parent is attached to a window. The badge then goes on the overlay at once, as it does today, and the attach callback finds `overlayParent` already equal to the parent and does nothing. If the target changes parents before any window is involved, no detach arrives, so the attach callback finds a different parent and adding has to take the badge off the old overlay first. The callback also checks that the parent is a `ViewGroup`, because a view used as a window's root has a parent that is not one.

When a whole screen is detached and attached again, the badge leaves and returns to the same overlay with its bounds intact. Setters called in between still work, because `targetView` stays set and `place` depends only on that. Binding a view that has no parent still fails with a null pointer as before; I am not widening what a bind accepts.

One difference is worth stating for anyone holding on to a replaced badge: it no longer has a target, so `place` returns early and its setters only store values until it is bound again. It was already off the overlay in the normal case, so nothing on screen depends on it.

Tests should pin both sequences. With b bound to A, then to B, then c bound to A, A's tag must be c, B's tag must be b, and both badges must have a parent. With b bound in P1 and the target moved to P2 in an attached window, b must be off P1's overlay and on P2's. Removing the target without adding it again should leave b without a parent, and binding the same badge to the same target twice should leave it on the overlay once.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dot or a numbered pill on the overlay of a target view's parent, positioned relative
  * to the target's bounds. bindToTargetView adds the badge to that overlay, tags the target with it
- * and listens for the target's layout changes. place then recomputes the badge's size, position
+ * and listens for the target's layout changes and for it leaving or joining a window, so the badge
+ * stays with the parent the target is in. place then recomputes the badge's size, position
  * and visibility from the current fields. Each setter calls place, except the colour setter, which
  * only invalidates, so settings can be changed before or after binding; values set before binding
  * take effect at bind time.
@@ -21,7 +22,7 @@
 
 /**
  * 徽章（小红点/数字），画在目标控件父布局的浮层上，跟随目标控件的位置；
- * 同一个目标控件再次绑定时替换之前的徽章
+ * 同一个目标控件再次绑定时替换之前的徽章，同一个徽章绑定到新的目标控件时离开之前的目标控件
  */
 public class BadgeView extends View {
     /**
@@ -38,10 +39,32 @@
     private int badgeNumber;
     private View targetView;
     /**
+     * The parent whose overlay holds this badge, null while it is on none. The target's own parent
+     * may have changed since, so removal always goes through this field.
+     */
+    private ViewGroup overlayParent;
+    /**
      * Kept as a field so this exact listener can be removed when another badge replaces this one
-     * on the same target.
+     * on the same target, or when this badge moves to another target.
      */
     private final OnLayoutChangeListener targetLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> place();
+    /**
+     * Takes the badge off the overlay when the target leaves its window and puts it on the overlay
+     * of the parent the target has when it comes back.
+     */
+    private final OnAttachStateChangeListener targetAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getParent() != overlayParent && v.getParent() instanceof ViewGroup) {
+                addToOverlay((ViewGroup) v.getParent());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeFromOverlay();
+        }
+    };
 
     public BadgeView(Context context) {
         super(context);
@@ -108,16 +131,20 @@
         // and removes the first one.
         BadgeView old = (BadgeView) target.getTag(R.id.badge_view);
         if (old != null) {
-            target.removeOnLayoutChangeListener(old.targetLayoutListener);
-            ((ViewGroup) target.getParent()).getOverlay().remove(old);
+            old.unbind();
+        }
+        // This badge may still belong to another target, which has to let go of it first.
+        if (targetView != null) {
+            unbind();
         }
         targetView = target;
         // The target's parent must be a ViewGroup; its overlay draws the badge above the children
         // without laying it out.
         target.setTag(R.id.badge_view, this);
-        ((ViewGroup) target.getParent()).getOverlay().add(this);
+        addToOverlay((ViewGroup) target.getParent());
         // Any later move or resize of the target runs place again.
         target.addOnLayoutChangeListener(targetLayoutListener);
+        target.addOnAttachStateChangeListener(targetAttachListener);
         place();
     }
 
@@ -130,6 +157,28 @@
     private String getNumberText() {
         // Counts above 99 are capped in the text; for example, 150 shows as "99+".
         return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+    }
+
+    private void unbind() {
+        targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        targetView.removeOnAttachStateChangeListener(targetAttachListener);
+        targetView.setTag(R.id.badge_view, null);
+        removeFromOverlay();
+        targetView = null;
+    }
+
+    private void addToOverlay(ViewGroup parent) {
+        // A target can change parents before it ever joins a window, with no detach in between.
+        removeFromOverlay();
+        overlayParent = parent;
+        parent.getOverlay().add(this);
+    }
+
+    private void removeFromOverlay() {
+        if (overlayParent != null) {
+            overlayParent.getOverlay().remove(this);
+            overlayParent = null;
+        }
     }
 
     private void place() {
